Role names typed as free text are only recognized in a few exact spellings. "Project Manager" and "ProjectManager" resolve, but "Project_Manager", "project-manager", "Sub-Contractor" or a name with a stray trailing space becomes UNKNOWN, so a known role is treated as an outside party. Role names should be recognized regardless of case, whitespace, underscores and hyphens, both singly and in lists. Every spelling accepted today must keep its role, other unrecognized text must stay UNKNOWN, and "Server" must still not resolve from text. The names each role answers to should be readable beside the role itself.

The lookup in fromString is a chain of equalsIgnoreCase comparisons. Case is the only variation it forgives. Where someone has thought about spacing, it shows up as a second literal: "Project Manager" sits next to "ProjectManager", and the risk manager, project engineer and general superintendent roles get the same pair. Any other way of joining the words falls through to the final else and becomes UNKNOWN.

That is a narrow contract for text that people type. ProjectTeam feeds the AccessRoles item of a document straight into fromString, and UserInfoData does the same with a role name. A trailing space or an underscore there is a difference nobody would notice on a form, yet it turns a project manager into UNKNOWN, and UNKNOWN is declared with false for the internal flag.

Take "Project_Manager". Under the present chain it equals neither "Project Manager" nor "ProjectManager", matches no other branch, and comes back as UNKNOWN. I want it to reduce to "projectmanager", which is also what the declared name "Project Manager" reduces to, so the answer is PROJECT_MANAGER. "Sub-Contractor" is the same story: UNKNOWN now, SUBCONTRACTOR afterwards, because both it and "Subcontractor" reduce to "subcontractor".

The obvious small fix is to keep the chain and add more literals to each condition. I don't like it. Three joining styles for four two-word roles already make a crowded set of conditions, and stray leading or trailing spaces would still be missed. The variation is a rule about separators, so the code should state the rule once and let each role list only names that really differ, such as Client and Owner.

Trimming the input and swapping underscores for spaces would be a middle road, but it leaves the paired literals in place and does nothing for "Sub-Contractor", where the accepted word has no separator at all. Dropping separators entirely from both sides covers all of these at once. It also makes the run-together literals redundant, since "RiskManager" and "Risk Manager" reduce to the same text.

With that rule in place, the names can move onto the constants as constructor arguments. The internal flag is already declared there, so a reader sees the role, its flag and its names on one line. A varargs parameter lets SERVER and UNKNOWN keep their current form with only the flag. A map filled once when the enum is initialized then replaces the chain, and a missing key gives UNKNOWN just as the final else does today.

SERVER needs a deliberate decision. The present chain has no branch for it, so "Server" gives UNKNOWN even though the constant exists and is internal. Deriving the accepted names from name() would be tempting and would quietly change that. It is probably a role assigned by code rather than typed into a document, so I leave it without any names and say so in the comment on the field.

Case folding deserves care too, because equalsIgnoreCase is not the same as lowercasing a whole string. It compares characters one by one, by upper case and then by the lower case of that. If I called toLowerCase with the default locale, a Turkish setting would turn the I in "CLIENT" into a dotless letter. Folding each character through Character.toUpperCase and then Character.toLowerCase keeps exactly the equivalence the chain has now, independent of locale.

I keep the separator set small: whatever Character.isWhitespace accepts, plus underscore and hyphen. The slash stays significant, because "Architect/Engineer" is a name in its own right and I see no reason to start accepting the two words run together. "Architect / Engineer" does begin to work, since only the spaces around the slash disappear. A non-breaking space is not whitespace by that method, so a name containing one remains unrecognized, as it is now.

Dropping separators cannot make two existing roles collide. The reduced names are all distinct: "projectengineer" stays apart from "engineer", and "generalsuperintendent" stays apart from "superintendent", because the lookup is on the whole reduced text and never on a part of it. A future name shared by two roles would go to whichever constant comes later, which is the opposite of an ordered chain, so a uniqueness test is worth having.

Degenerate input still ends up in the same place. The isEmpty check stays ahead of the lookup, so the normalizing helper is not handed an empty name. Text such as "--" reduces to an empty string, which no role declares, and the map returns null, which becomes UNKNOWN. The map is only written during static initialization, so concurrent readers afterwards need no locking.

The list variant follows along, because it applies fromString until one name is recognized. This has one consequence callers can notice: for a list of "Project_Manager" and then "Vendor", the first entry is skipped today and the answer is SUBCONTRACTOR, whereas it becomes PROJECT_MANAGER. That is the intended meaning of first recognized role, but Announcement turns that result into display text, so a label may differ where the contact data uses such spellings.

Tests should pin three things. Every literal in the present chain, including the run-together forms, must still give its current role. Each multi-word role should resolve with a space, an underscore, a hyphen, mixed case and surrounding blanks. And "Server", "Guest", "--" and an empty name must give UNKNOWN. I would add the mixed list from above, and a run under a Turkish default locale to guard the folding.

@@ -1,28 +1,31 @@
 /*
- * Lists the portal's user roles, each flagged as internal staff or outside party. fromString maps
- * free-text role names, including several aliases, onto the constants case-insensitively, and
+ * Lists the portal's user roles, each flagged as internal staff or outside party and declared with
+ * the role names it answers to. fromString maps free-text role names, including several aliases,
+ * onto the constants, ignoring case, whitespace, underscores and hyphens, and
  * fromList applies it across a list until one name is recognized. toString turns a constant back
  * into a display label.
  */
 package net.pribeno.endeavour60;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.util.EndeavourStrings;
 import net.pribeno.endeavour60.util.NullUtil;
 
 public enum UserRole {
-	SUPERINTENDENT(true),
-	ACCOUNTING(true),
-	GENERAL_SUPERINTENDENT(true),
-	PROJECT_ENGINEER(true),
-	PROJECT_MANAGER(true),
-	RISK_MANAGER(true),
-	SCHEDULER(true),
+	SUPERINTENDENT(true, "Superintendent"),
+	ACCOUNTING(true, "Accounting"),
+	GENERAL_SUPERINTENDENT(true, "General Superintendent"),
+	PROJECT_ENGINEER(true, "Project Engineer"),
+	PROJECT_MANAGER(true, "Project Manager"),
+	RISK_MANAGER(true, "Risk Manager"),
+	SCHEDULER(true, "Scheduler"),
 	SERVER(true),
-	CLIENT(false),
-	ARCHITECT(false),
-	SUBCONTRACTOR(false),
+	CLIENT(false, "Client", "Owner"),
+	ARCHITECT(false, "Architect/Engineer", "Architect", "Engineer"),
+	SUBCONTRACTOR(false, "Subcontractor", "Supplier", "Vendor"),
 	UNKNOWN(false);
 	
 	/**
@@ -31,43 +34,54 @@
 	 */
 	private final boolean internal;
 	
-	private UserRole(final boolean internal) {
+	/**
+	 * Names that fromString accepts for this role. SERVER and UNKNOWN declare none, so no text
+	 * resolves to SERVER.
+	 */
+	private final String[] roleNames;
+	
+	private UserRole(final boolean internal, final String... roleNames) {
 		this.internal = internal;
+		this.roleNames = roleNames;
+	}
+	
+	/** Roles keyed by their normalized role names. */
+	private static final Map<String, UserRole> ROLES_BY_NAME = new HashMap<String, UserRole>();
+	
+	static {
+		for (UserRole role : values()) {
+			for (String roleName : role.roleNames) {
+				ROLES_BY_NAME.put(normalize(roleName), role);
+			}
+		}
 	}
 	
 	/**
-	 * Empty or unrecognized names give UNKNOWN. Several labels map to one role: Supplier and
-	 * Vendor both give SUBCONTRACTOR, and Owner gives CLIENT.
+	 * Empty or unrecognized names give UNKNOWN. Case, whitespace, underscores and hyphens are
+	 * ignored, so Project_Manager gives PROJECT_MANAGER. Several labels map to one role: Supplier
+	 * and Vendor both give SUBCONTRACTOR, and Owner gives CLIENT.
 	 */
 	public static UserRole fromString(final String roleName) {
 		if (EndeavourStrings.isEmpty(roleName)) {
 			return UNKNOWN;
 		}
-		final UserRole userRole;
-		if ("Client".equalsIgnoreCase(roleName) || "Owner".equalsIgnoreCase(roleName)) {
-			userRole = CLIENT;
-		} else if ("Architect/Engineer".equalsIgnoreCase(roleName) || "Architect".equalsIgnoreCase(roleName) || "Engineer".equalsIgnoreCase(roleName)) {
-			userRole = ARCHITECT;
-		} else if ("Subcontractor".equalsIgnoreCase(roleName) || "Supplier".equalsIgnoreCase(roleName) || "Vendor".equalsIgnoreCase(roleName)) {
-			userRole = SUBCONTRACTOR;
-		} else if ("Superintendent".equalsIgnoreCase(roleName)) {
-			userRole = SUPERINTENDENT;
-		} else if ("Accounting".equalsIgnoreCase(roleName)) {
-			userRole = ACCOUNTING;
-		} else if ("General Superintendent".equalsIgnoreCase(roleName) || "GeneralSuperintendent".equalsIgnoreCase(roleName)) {
-			userRole = GENERAL_SUPERINTENDENT;
-		} else if ("Project Engineer".equalsIgnoreCase(roleName) || "ProjectEngineer".equalsIgnoreCase(roleName)) {
-			userRole = PROJECT_ENGINEER;
-		} else if ("Project Manager".equalsIgnoreCase(roleName) || "ProjectManager".equalsIgnoreCase(roleName)) {
-			userRole = PROJECT_MANAGER;
-		} else if ("Risk Manager".equalsIgnoreCase(roleName) || "RiskManager".equalsIgnoreCase(roleName)) {
-			userRole = RISK_MANAGER;
-		} else if ("Scheduler".equalsIgnoreCase(roleName)) {
-			userRole = SCHEDULER;
-		} else {
-			userRole = UNKNOWN;
+		final UserRole userRole = ROLES_BY_NAME.get(normalize(roleName));
+		return userRole == null ? UNKNOWN : userRole;
+	}
+	
+	/**
+	 * Drops whitespace, underscores and hyphens and folds case one character at a time, as
+	 * equalsIgnoreCase does, so the result does not depend on the default locale.
+	 */
+	private static String normalize(final String roleName) {
+		final StringBuilder normalized = new StringBuilder(roleName.length());
+		for (int i = 0; i < roleName.length(); i++) {
+			final char c = roleName.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				normalized.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
 		}
-		return userRole;
+		return normalized.toString();
 	}
 	
 	/**
